The splash screen tests repeat the same setup and checks in every case. Each test writes out the "aam" preference file name and the long flag key again, idles the main looper by hand after each click, and checks the "went to the menu" outcome line by line. The decline test also reads the flag through a separate helper rather than from the file the other tests use. I want these repeated pieces to live in one place, with the same checks as today. When the dialog or the started activity is missing, the test should fail with a clear assertion message instead of a NullPointerException.

The accept and decline tests follow the same pattern. Each launches the splash, then gets the dialog from ShadowDialog.getLatestDialog(), clicks a button with findViewById(...).performClick() and idles the main looper. After that it reads the flag and checks what the splash started. The preference file name "aam" and the key "cxmzbvmcbzzxcnmbxzcbmc" appear in full in the accept test and in the later-launch test, each time through RuntimeEnvironment.getApplication().getSharedPreferences(...). The decline test does not read the file that way. It calls TestSupport.prefs().contains(...) with the same key, and that helper probably returns the same "aam" file. A reader has to check that to be sure, so one key is read through two routes in three tests.

The "splash went to the menu" outcome is also written out twice. The accept test stores getNextStartedActivity() in a local, compares its component class name with MainActivity and asserts isFinishing(). The later-launch test does the same in one long chained expression. Both share a weakness. If the splash started nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException on getComponent() rather than an assertion that says what went wrong. The same happens with the dialog. In a run where no dialog appears, getLatestDialog() returns null, and dialog.isShowing() or dialog.findViewById(...) throws before any assertion can explain the failure.

I plan to put the file name and the key in two private constants at the top of the class. A termsPrefs() helper will return the SharedPreferences for that file from the application context. The accept test will read the flag with termsPrefs().getBoolean(TERMS_ACCEPTED_KEY, false). The later-launch test will commit the flag with termsPrefs().edit().putBoolean(TERMS_ACCEPTED_KEY, true).commit(). The decline test will check termsPrefs().contains(TERMS_ACCEPTED_KEY). That makes all three tests read and write the same file in the same way, which is what the class comment says they check. It also keeps the scrambled key character for character in one place. The decline check stays as strict as it is now: any entry under that key in the "aam" file fails it.

I could keep TestSupport.prefs() and use it everywhere instead. I prefer a local helper that names the file, because the class comment and the later-launch test both rely on the "aam" file, and the test should show that itself rather than depend on a shared helper whose target has to be looked up. TestSupport stays as it is, since other tests probably use it.

The click-and-idle pair becomes clickDialogButton(dialog, buttonId). It calls performClick() and then idles through a small idleMainLooper() helper. The inline comment "Idling runs whatever the click posted before the results are read" moves into that helper's doc comment, so the explanation stays next to the code it explains. launchSplash keeps idleFor with its 2200 ms, because that delay is specific to the launch and differs from a plain idle().

The menu outcome becomes assertWentToMenu(splash). It reads getNextStartedActivity() once and asserts it is not null with the message "splash started no activity". It then compares the component class name with MainActivity.class.getName() and asserts splash.isFinishing(). Both the accept test and the later-launch test call it, so they check exactly what they check now, plus an explicit null check that only changes how a failure is reported. In the accept test and the decline test, the dialog gets an assertNotNull with the message "no terms dialog was shown" before it is used. The decline test never checked this before, so it now states up front that it depends on the dialog being there.

Two examples show the difference. In the current accept test, if the splash skipped the dialog because of a leftover flag, getLatestDialog() would return null and the test would stop with a NullPointerException at dialog.isShowing(). With the new lines it stops at assertNotNull with "no terms dialog was shown". In the later-launch test, if the splash finished without starting anything, the chained getNextStartedActivity().getComponent() now throws a NullPointerException. With the new lines the failure reads "splash started no activity". When everything works, the accept test still sees isShowing() true, the flag true, a MainActivity intent and isFinishing() true, the same values as before.

Some things must not change. The later-launch test has to keep assertNull(ShadowDialog.getLatestDialog()) exactly, because there null is the expected result. The decline test has to keep its assertNull on getNextStartedActivity(), because a started activity there would be a bug, so it must not use assertWentToMenu. Its assertFalse(dialog.isShowing()) and assertTrue(splash.isFinishing()) stay as they are, with the comment that explains why no flag is written.

Imports change slightly. assertNotNull joins the static JUnit imports, and android.content.SharedPreferences is needed for the helper's return type. Context, Intent, RuntimeEnvironment and Looper are all still used by the helpers, so none of them go. The local Context variables in the accept test and the later-launch test are no longer needed once termsPrefs() exists, so they go.

What the tests pin down stays the same. Accepting writes the flag as true and opens the menu. Declining writes nothing and starts nothing. A committed flag skips the dialog and opens the menu. The difference is that the file name, the key and the menu outcome are now each defined once, and a missing dialog or intent fails with a message that says what is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dortato.sevensecond.ui.SplashScreenActivity;
@@ -33,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** Preference file the splash keeps its first-run state in. */
+    private static final String PREFS_FILE = "aam";
+    /** Key of the accepted-terms flag in {@link #PREFS_FILE}. */
+    private static final String TERMS_ACCEPTED_KEY = "cxmzbvmcbzzxcnmbxzcbmc";
+
+    private static SharedPreferences termsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one of the terms dialog's buttons. Idling runs whatever the click posted before the
+     * results are read.
+     */
+    private static void clickDialogButton(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idleMainLooper();
+    }
+
+    /** The splash started the menu and is finishing itself. */
+    private static void assertWentToMenu(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static SplashScreenActivity launchSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // 2200 ms of main-looper time lets the splash's delayed work run, which either shows the
@@ -45,49 +77,43 @@
     public void firstLaunchShowsTermsAndAcceptingOpensMenu() {
         SplashScreenActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no terms dialog was shown", dialog);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.buttonPositive).performClick();
-        // Idling runs whatever the click posted before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, R.id.buttonPositive);
 
-        Context context = RuntimeEnvironment.getApplication();
         // Accepting stores the flag as true; the later-launch test shows that this flag skips the
         // dialog.
-        assertTrue(context.getSharedPreferences("aam", Context.MODE_PRIVATE).getBoolean("cxmzbvmcbzzxcnmbxzcbmc", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(termsPrefs().getBoolean(TERMS_ACCEPTED_KEY, false));
+        assertWentToMenu(splash);
     }
 
     @Test
     public void decliningTermsClosesTheSplash() {
         SplashScreenActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no terms dialog was shown", dialog);
 
-        dialog.findViewById(R.id.buttonNegative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, R.id.buttonNegative);
 
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting any activity and without writing the
         // flag, so a next launch would ask again.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(TestSupport.prefs().contains("cxmzbvmcbzzxcnmbxzcbmc"));
+        assertFalse(termsPrefs().contains(TERMS_ACCEPTED_KEY));
     }
 
     @Test
     public void laterLaunchGoesStraightToMenu() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is already stored when the splash reads it
         // during launch.
-        context.getSharedPreferences("aam", Context.MODE_PRIVATE).edit().putBoolean("cxmzbvmcbzzxcnmbxzcbmc", true).commit();
+        termsPrefs().edit().putBoolean(TERMS_ACCEPTED_KEY, true).commit();
 
         SplashScreenActivity splash = launchSplash();
 
         // Null means no dialog at all was shown during this test's launch.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentToMenu(splash);
     }
 }
